A vertical stacked series needs both a numeric X axis and a category Y axis, but they can only be assigned one at a time. Each assignment on its own recalculates buckets, re-renders the series and notifies the thumbnail. Wiring up or swapping both axes therefore renders twice, and the first render is built against a half-updated pair of axes. Callers need a way to assign both axes together so that the series does one bucket pass, one range update, one render and one thumbnail notification. Setting a single axis on its own should behave exactly as it does now.

Today each axis is a dependency property. Its change callback raises a property-changed notification, and `propertyUpdatedOverride` reacts to that. For an `XAxis` change whose old and new values differ by reference, it deregisters the old axis and registers the new one. It then calls `calculateBuckets(this.getResolution())` on the category view's bucket calculator, then `renderSeries(false)`, then `notifyThumbnailAppearanceChanged()`. A `YAxis` change does the same, except that it also calls `updateNumericAxisRange()` between the bucket calculation and the render. Every axis assignment is a full refresh.

That is fine when one axis changes alone. It is wasteful and slightly wrong when both change together, which is the usual case when a series is first wired up or moved to a different chart. Say the series holds x1 and y1 and is moved to x2 and y2. Setting x2 first refreshes right away: buckets are computed and the series is rendered against x2 paired with the old y1, which is about to go away. Setting y2 then computes buckets again, updates the range and renders again. The result is two bucket passes, two renders, two thumbnail notifications, and one intermediate frame that pairs axes that never belong together. On first setup the first render even runs with no category axis at all.

The feature is an entry point that assigns both axes in one go and defers the refresh until both are in place. I will name it `setAxes(NumericXAxisImplementation, CategoryYAxisImplementation)`. The natural name follows `setXAxis`/`setYAxis`, and callers will have to call it by that name.

I considered two alternatives. One is to give the combined setter its own copy of the registration logic and write the two dependency property values without triggering the callbacks. That would duplicate the registration code and bypass the property system, so other listeners on the property-changed notification would miss the change. The other is a general batching mechanism in the base class. That is broader than needed and would touch siblings. The smaller approach keeps the normal setters and normal notification path, so registration and deregistration still happen per axis exactly as now. Only the tail of the work, buckets, range, render and thumbnail, is held back while a flag is set.

To do this I pull the refresh tail out of `propertyUpdatedOverride` into a private helper, `refreshAfterAxisChange(boolean updateRange)`. It calculates buckets at the current resolution, calls `updateNumericAxisRange()` only when asked, then renders and notifies the thumbnail. That is the same order both branches use today. The X branch calls it with false and the Y branch with true, so a single-axis change is byte-for-byte the same sequence as before. The two comments that explain the ordering move with the code into the helper. The Y-branch comment is reworded, because the range update now lives in the helper and is selected by a flag rather than written inline.

While the defer flag is set, each branch records that a refresh is owed instead of performing it. The Y branch also records that the range must be updated. Registration still happens inside the branch, so after the two setters have run the old axes are deregistered and the new ones registered, exactly as with two separate calls.

In `setAxes` I set the defer flag, call `setXAxis` and then `setYAxis` inside a try. In the finally block I clear the flag, copy the two pending flags into locals and reset them. After the try, if a refresh is pending, I run the helper once, passing along whether a range update was requested. The finally always assigns the locals, so they are definitely assigned afterwards. Resetting the pending flags in finally means that if a setter throws, no stale pending state leaks into a later call. The deferred refresh is simply skipped, and the exception propagates as it would from the plain setter.

Take the x1/y1 to x2/y2 example under the new code. Calling `setAxes(x2, y2)` deregisters x1 and registers x2, then deregisters y1 and registers y2, with no rendering in between. Then it runs one bucket pass, one `updateNumericAxisRange()`, one `renderSeries(false)` and one thumbnail notification, all against the final pair.

If only the X axis actually changes, say `setAxes(x2, y1)` when y1 is already set, the Y reference comparison is false and that branch does nothing. Only the X branch marks a pending refresh without a range update. The result is one refresh without a range update, matching what a lone `setXAxis(x2)` does today. If neither axis changes, nothing is pending and nothing is rendered, matching two no-op setter calls. If only Y changes, the outcome is one refresh with the range update, matching `setYAxis`.

Ordering matters in one more way. `StackedBarSeriesImplementation` overrides `propertyUpdatedOverride` and calls super first, so whatever it does after the super call still runs for each axis change while deferral is active. It may read the axes in that window. I expect that to be harmless, since the registration state it sees is the same as with separate setter calls, but its body still has to be checked to be sure it does not itself render. The public wrapper `VerticalStackedSeriesBase` keeps calling `setXAxis` and `setYAxis` individually, so its behaviour is unchanged. Exposing the combined setter through that wrapper is a separate step. The defer flag is only set inside `setAxes`, so no existing path ever sees it set.

A test should pin down several things. A subclass that counts `renderSeries` calls should see exactly one render from `setAxes(x2, y2)` when both axes change, versus two for the separate setters. The numeric range update should run once when the Y axis changes and not at all when only X changes. Both axes should end up registered and the old ones deregistered. A no-op `setAxes` with the current axes should not render. After `setAxes` returns, a plain `setXAxis` call should refresh immediately again, which shows the flag was cleared. If a setter is made to throw, no deferred state should survive into the next call.

@@ -74,6 +74,39 @@
 		})
 	);
 
+	private boolean _deferAxisRefresh = false;
+	private boolean _pendingAxisRefresh = false;
+	private boolean _pendingRangeUpdate = false;
+
+	/**
+	 * Assigns both axes together. Registration happens per axis as with the individual setters,
+	 * but buckets, the numeric range, the render and the thumbnail notification are refreshed
+	 * only once, after both axes are in place. Nothing is refreshed if neither axis changes.
+	 */
+	public void setAxes(NumericXAxisImplementation xAxis, CategoryYAxisImplementation yAxis)
+	{
+		boolean refresh;
+		boolean updateRange;
+		this._deferAxisRefresh = true;
+		try
+		{
+			this.setXAxis(xAxis);
+			this.setYAxis(yAxis);
+		}
+		finally
+		{
+			this._deferAxisRefresh = false;
+			refresh = this._pendingAxisRefresh;
+			updateRange = this._pendingRangeUpdate;
+			this._pendingAxisRefresh = false;
+			this._pendingRangeUpdate = false;
+		}
+		if (refresh)
+		{
+			this.refreshAfterAxisChange(updateRange);
+		}
+	}
+
 	/**
 	 * In this vertical layout the Y axis is the category axis used by the base class.
 	 */
@@ -144,11 +177,14 @@
 					Caster.dynamicCast(oldValue, AxisImplementation.class));
 				this.registerForAxis(
 					Caster.dynamicCast(newValue, AxisImplementation.class));
-				// Buckets are recalculated at the current resolution before rendering, so the
-				// render uses buckets built against the new axis.
-				this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
-				this.renderSeries(false);
-				this.notifyThumbnailAppearanceChanged();
+				if (this._deferAxisRefresh)
+				{
+					this._pendingAxisRefresh = true;
+				}
+				else
+				{
+					this.refreshAfterAxisChange(false);
+				}
 			}
 		}
 		else
@@ -160,14 +196,33 @@
 						Caster.dynamicCast(oldValue, AxisImplementation.class));
 					this.registerForAxis(
 						Caster.dynamicCast(newValue, AxisImplementation.class));
-					this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
-					// Only a Y axis change refreshes the numeric X axis range here. It is done
-					// before renderSeries, so the render sees the updated range.
-					this.updateNumericAxisRange();
-					this.renderSeries(false);
-					this.notifyThumbnailAppearanceChanged();
-				}
-			}
+					// Only a Y axis change refreshes the numeric X axis range.
+					if (this._deferAxisRefresh)
+					{
+						this._pendingAxisRefresh = true;
+						this._pendingRangeUpdate = true;
+					}
+					else
+					{
+						this.refreshAfterAxisChange(true);
+					}
+				}
+			}
+	}
+
+	private void refreshAfterAxisChange(boolean updateRange)
+	{
+		// Buckets are recalculated at the current resolution before rendering, so the
+		// render uses buckets built against the new axis.
+		this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
+		// The numeric range update, when requested, is done before renderSeries, so the
+		// render sees the updated range.
+		if (updateRange)
+		{
+			this.updateNumericAxisRange();
+		}
+		this.renderSeries(false);
+		this.notifyThumbnailAppearanceChanged();
 	}
 
 	/**
